Preview buffer dumps are written with their row padding and named by stride, even though the caller also passes the visible width. When stride is larger than width, the dump opens with a strip of junk down the right side, and nothing in the file says where the picture ends.

Please add a switch, the system property app.depth.dump.trim, off by default, that makes the single-buffer and Y/UV pair dumps contain only the visible columns, with a file name that matches the written row length. Formats other than NV12, NV21 and gray, and the offscreen and GDepth dumps, stay as they are.

Both dumpBuffer and dumpBufferPair take a width and then ignore it. The name is built from stride and height, and the bytes are copied exactly as they lie in memory. The Javadoc of dumpBuffer says as much: width is not used in the name, which takes stride. That makes a faithful memory dump, but a poor picture whenever the rows are padded, because the reader of the file has no way to learn how many columns are real.

A concrete case is an NV21 preview with width 1900, height 1080 and stride 1920, held in one buffer with a limit of 3110400. Today dumpBuffer produces a name ending in 1920x1080.nv21 and writes all 3110400 bytes, 20 of them padding in each of 1620 rows. With trimming on, I want the name to end in 1900x1080.nv21 and the file to hold 1620 rows of 1900 bytes, which is 3078000. A raw image viewer can then take the dimensions straight from the name.

The raw layout still has its use, for instance when the suspect is the stride itself, so trimming has to be a choice and not a new default. The other switches here are public static booleans initialised from a system property, with false as the fallback, and trimPadding follows that pattern. While it is false the row length resolves to stride, so the name and the bytes are what they are today.

I considered putting the visible width into the file name and leaving the data padded. That is smaller, but each dump would still need a cropping step before it could be viewed, and every existing name would change shape. Trimming the rows solves the actual annoyance and touches no name unless somebody asks for it.

The row length cannot simply be width. In NV12 and NV21 the chroma row is made of two-byte pairs, so an odd width needs one more byte or the last pair is cut in half. I round up to even for those two formats, which means a width of 1899 gives rows of 1900 bytes, with one padding byte kept at the end of each luma row. Gray has no such pairs and uses width exactly. For any other format I cannot assume one byte per column, so the row length stays at stride. The same fallback covers a width that is zero, negative or not smaller than stride.

The copying has to respect the limit of the buffer. A plane may well end right after the last visible byte, without the final padding, so assuming full strides would read too far. I step through the buffer by stride and copy the smaller of the row length and what remains. Take a gray buffer with width 6, stride 8, height 2 and limit 14: today it gives 14 bytes under 8x2, and with trimming it gives the bytes at 0 to 5 and 8 to 13, so 12 bytes under 6x2. Going by the limit instead of by height also lets a single NV21 buffer carry its chroma rows through the same loop.

For the pair, the position of UV must move along with the row length. At present the array is stride * height * 3 / 2 bytes and UV goes in at stride * height. If I trimmed Y but left that offset, a gap would sit between the planes and the file would no longer be a valid semi-planar image. Using the row length in both expressions fixes this: for the 1900 by 1080 case UV starts at 2052000 and the array is 3078000 bytes. A UV plane that is one byte short, with limit 1036799, still yields 540 complete rows, because its last row has 1919 bytes left and only 1900 are wanted.

One corner remains. The pair's array size assumes an even height, as it does now. With an odd height and a UV plane ending partway through a row, trimming can need more room than half of the trimmed luma size: height 3, stride 16, width 10 and a 24-byte UV plane need 18 bytes where 15 are available, and the bulk get throws. NV12 and NV21 images normally have even heights, so I accept this for a debugging switch instead of bending the layout formula.

The preview engine passes width, height, stride and format to dumpBuffer for its main and sub results, so it gains the option without any change. Its dumpOffscreen calls hand over a timestamp, an image and a label only, with no width argument, and I leave that path alone. The class comment and the two Javadocs need a sentence each, since the name no longer always carries stride.

Tests should pin the untrimmed output byte for byte, then the padded NV21 case in both methods with distinct values in the padding, so that any leak shows. I would add the short last row, an odd width, and an unlisted format that must come out untouched with the switch on. Each should also check that the buffers end at position 0, since the preview code probably reads them afterwards.

@@ -5,7 +5,8 @@
  * chosen from the pixel format, so the dumps from one call group together. dumpGDepth checks
  * captureEnabled and the two buffer dumps check previewEnabled themselves, while dumpOffscreen
  * relies on its callers to check a flag. Every buffer read rewinds before and after, leaving the
- * position at 0 for the next reader.
+ * position at 0 for the next reader. A fourth flag, trimPadding, makes dumpBuffer and
+ * dumpBufferPair leave out row padding and put the written row length in the name, not stride.
  */
 package app.depth;
 
@@ -40,6 +41,12 @@
      */
     public static boolean internalEnabled =
         SystemProperties.getBoolean("com.arcsoft.dump.internal", false);
+
+    /**
+     * Makes dumpBuffer and dumpBufferPair leave out the padding at the end of each row.
+     */
+    public static boolean trimPadding =
+        SystemProperties.getBoolean("app.depth.dump.trim", false);
 
     public static File getDumpDir() {
         // Returns null when there is no application context or no external directory; every dump
@@ -202,8 +209,39 @@
         }
     }
 
-    /**
-     * Writes the whole buffer up to its limit; width is not used in the name, which takes stride.
+    // Returns the bytes to write per row: stride, unless trimPadding is set and the format is known
+    // to have one byte per column. NV12 and NV21 round an odd width up to keep the last UV pair whole.
+    private static int getRowBytes(int width, int stride, int format) {
+        boolean semiPlanar = format == MASVLOffscreen.ASVL_PAF_NV12
+            || format == MASVLOffscreen.ASVL_PAF_NV21;
+        boolean trimmable = semiPlanar || format == MASVLOffscreen.ASVL_PAF_GRAY;
+        if (!trimPadding || !trimmable || width <= 0 || width >= stride) {
+            return stride;
+        }
+        return semiPlanar ? (width + 1) & ~1 : width;
+    }
+
+    // Copies the first rowBytes of every stride bytes, up to the limit of the plane, and returns the
+    // offset after the last byte copied. The last row may be shorter than stride.
+    private static int copyPlane(ByteBuffer plane, int rowBytes, int stride, byte[] data, int offset) {
+        int limit = plane.limit();
+        // Without trimming the whole plane is copied in one run.
+        boolean whole = rowBytes == stride;
+        int step = whole ? limit : stride;
+        int run = whole ? limit : rowBytes;
+        for (int start = 0; start < limit; start += step) {
+            int count = Math.min(run, limit - start);
+            plane.position(start);
+            plane.get(data, offset, count);
+            offset += count;
+        }
+        plane.rewind();
+        return offset;
+    }
+
+    /**
+     * Writes the whole buffer up to its limit, with stride in the name. With trimPadding set, rows
+     * are cut to the visible width and the name takes the row length written.
      */
     public static void dumpBuffer(long t1, ByteBuffer buffer, int width, int height, int stride, int format, String name) {
         if (!previewEnabled) {
@@ -227,14 +265,13 @@
             default:
                 break;
         }
-        String filename = name + "_" + t1 + "_" + stride + "x" + height + ext;
+        int rowBytes = getRowBytes(width, stride, format);
+        String filename = name + "_" + t1 + "_" + rowBytes + "x" + height + ext;
         File file = new File(dir, filename);
-        buffer.rewind();
         byte[] data = new byte[buffer.limit()];
-        buffer.get(data);
-        buffer.rewind();
+        int size = copyPlane(buffer, rowBytes, stride, data, 0);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
-            outputStream.write(data);
+            outputStream.write(data, 0, size);
         } catch (IOException e) {
             DebugLog.logException(DUMP_TAG, e, "dump GDepth");
         }
@@ -243,7 +280,8 @@
     /**
      * Uses the same packing as the multi-plane branch of dumpOffscreen but writes only the
      * combined file. For stride 1920 and height 1080, Y goes at 0 and UV at 2073600 in a
-     * 3110400-byte array.
+     * 3110400-byte array. With trimPadding set, the row length written replaces stride in the
+     * name, the UV offset and the array size.
      */
     public static void dumpBufferPair(long t1, ByteBuffer yBuf, ByteBuffer uvBuf, int width, int height, int stride, int format, String name) {
         if (!previewEnabled) {
@@ -267,15 +305,12 @@
             default:
                 break;
         }
-        String filename = name + "_" + t1 + "_" + stride + "x" + height + ext;
+        int rowBytes = getRowBytes(width, stride, format);
+        String filename = name + "_" + t1 + "_" + rowBytes + "x" + height + ext;
         File file = new File(dir, filename);
-        yBuf.rewind();
-        uvBuf.rewind();
-        byte[] data = new byte[stride * height * 3 / 2];
-        yBuf.get(data, 0, yBuf.limit());
-        uvBuf.get(data, stride * height, uvBuf.limit());
-        yBuf.rewind();
-        uvBuf.rewind();
+        byte[] data = new byte[rowBytes * height * 3 / 2];
+        copyPlane(yBuf, rowBytes, stride, data, 0);
+        copyPlane(uvBuf, rowBytes, stride, data, rowBytes * height);
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             outputStream.write(data);
         } catch (IOException e) {
